When a medicine search succeeds, the list appears with no label, so users cannot tell how many medicines have turned up or whether pulling for more brought anything. The title above the list also goes missing afterwards: once a search has hidden it, a non-empty list of previously used medicines comes back untitled. Search results should carry a title giving the number of medicines loaded so far, kept current as the list grows, and hidden when nothing was found. Previously used medicines should always appear under their own original title, whether or not there are any.

The screen uses one list for two different things: medicines found by a search, and medicines used before. The only element that could tell them apart is collectionTitle, and at present it does that job badly. showSearchResults sets it to GONE in both of its branches, so a successful search gives a bare list. The size of medicines is read there, but only to choose between the list and the hint.

The second half of the problem lies in showUsedMedicines. It makes the title visible only in the branch for an empty list, and the comment above the condition says outright that a non-empty list leaves the title's visibility as it was. After any search, "as it was" means GONE. So a user who searches and then returns to a non-empty list of used medicines gets rows with nothing saying what they are, while a user with no used medicines does get the title.

Take a search that fills medicines with 20 entries. Under the present lines the title is GONE, the hint is GONE and the list is VISIBLE. Under the new lines the hint and list behave the same, and the title reads "已找到 20 种药品" and is VISIBLE. If the search finds nothing, size() is 0, the title is GONE and the hint reads "抱歉没有找到此药品", exactly as today.

Now take the return to used medicines with 3 entries after that search. Today the title stays GONE, because the non-empty case does not touch it. With the change, the title gets its original text back and becomes VISIBLE above the 3 rows. With 0 used entries the title is VISIBLE both before and after, and the hint still reads "您使用过的药品将在此显示".

I reuse collectionTitle instead of introducing another view for the count. The two titles are never needed at once, and a new view would need a layout resource as well. The cost is that the view's text now changes, so the original wording has to be kept somewhere. I read it once in onCreate, straight after the view is looked up, into usedTitle. That way the wording stays in the layout and is not duplicated as a literal in the class.

Reading it in onCreate also settles what happens when the activity is recreated. The layout is inflated afresh by then and no count has been written to the new view, so the captured text is always the layout's own. I keep it as a CharSequence rather than turning it into a String, so any styling it carries survives being set again.

Setting the count only inside showSearchResults would be the smallest version, but it relies on that method running again each time more rows arrive. The class keeps a page number and has a refresh listener, so the list probably grows by pages, and the code that appends a page may well just tell the adapter that its data changed. A count stuck at 20 above 40 rows would be worse than no count. I therefore register a DataSetObserver on the adapter, which refreshes the title whenever the adapter reports a change.

The alternative is to have each callback that alters medicines update the title itself. That spreads one display rule over several classes and is easy to forget when another callback appears. The observer keeps the rule in one method, updateTitle, which both static methods and the observer go through. It does assume that MedicineAdapter is an ordinary Android adapter with standard change notification, which its use with a list view makes very likely.

The observer needs to know which of the two lists is on screen, because the size of medicines does not say. A boolean, showingResults, records it: showSearchResults sets it to true and showUsedMedicines to false, each before calling updateTitle. The observer does nothing while it is false. That matters at start-up, when neither method has run and the title should keep whatever visibility the layout gives it.

An emptied list in search mode deserves a moment. If a new search clears medicines and notifies the adapter before fresh results arrive, the old count must not linger above an empty list. For that reason updateTitle hides the title when size() is 0, rather than just skipping the text. When the next results come in, either showSearchResults or the next notification puts it back with the right number.

There is a short window in the other direction too. If medicines is filled with used entries and the adapter is notified before showUsedMedicines runs, the observer writes a search count for them. When both happen in the same pass on the main thread, nothing is drawn in between, and showUsedMedicines then restores the proper title. I accept that ordering instead of adding more state for it.

The wording needs care because of paging. A phrase claiming a total would be wrong whenever more pages remain, and nothing I am touching holds a total from the server. "已找到 N 种药品" says how many have been found so far, which medicines.size() does support. The number counts entries in the list, so a medicine that came back twice would count twice, matching the rows the user sees.

The observer lives as long as the adapter, and the activity owns both, so I do not unregister it. It is registered in onCreate just before the adapter is attached to the list, while medicines is still empty. The class comment mentions the title and how visibility is set, so it needs to describe the count and the restored title. Both comments inside the static methods become false and have to be rewritten. The layout also deserves a look, to confirm that the title sits above the list rather than over it, now that the two appear together more often.

A test should pin the title's text and visibility after each method with empty and non-empty lists, and above all the sequence of search then used medicines, where the original text must return. It should then go from 20 to 40 search entries through an adapter notification alone and expect "已找到 40 种药品", and clear the list with a notification and expect the title to be GONE. A last case notifies the adapter before either method has run and checks that the title is untouched.

@@ -3,11 +3,15 @@
  * pull-to-refresh result list backed by MedicineAdapter and the shared medicines list, and an
  * empty-state hint. onCreate builds the search, sent-record and storage helpers, registers
  * netCallback with the network client and wires the listeners, and each listener is given this
- * activity. The static showSearchResults and showUsedMedicines set the hint, collection title and
- * list visibility from the size of medicines. Paging state is kept in pageNumber and loading.
+ * activity. The static showSearchResults and showUsedMedicines set the hint and list visibility
+ * from the size of medicines, and record in showingResults which of the two lists is on screen.
+ * The collection title follows from that: search results stand under the number of medicines
+ * loaded so far, used medicines under the title text of the layout. An observer on the adapter
+ * keeps the number current while the list grows. Paging state is kept in pageNumber and loading.
  */
 package com.calrevan.sdk.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -38,6 +42,18 @@
 
     TextView emptyHint;
     TextView collectionTitle;
+
+    /**
+     * Title text from the layout. It belongs to the used medicines and is put back after a search
+     * has replaced it with a count.
+     */
+    private CharSequence usedTitle;
+
+    /**
+     * True while medicines holds search results, false while it holds used medicines.
+     */
+    private boolean showingResults = false;
+
     TextView deleteButton;
 
     MedicineSearch medicineSearch;
@@ -62,17 +78,17 @@
     MedicineSentRecord sentRecord;
     Rms orderStore;
 
-    // Shows the search result list, or a hint when nothing was found.
+    // Shows the search result list under its count, or a hint when nothing was found.
     static void showSearchResults(SearchMedicineActivity activity) {
-        // Search results never show the collection title; an empty list swaps the list for a
-        // not-found hint.
+        activity.showingResults = true;
+        activity.updateTitle();
+
+        // An empty list gives way to a not-found hint.
         if (activity.medicines.size() == 0) {
-            activity.collectionTitle.setVisibility(View.GONE);
             activity.emptyHint.setVisibility(View.VISIBLE);
             activity.emptyHint.setText("抱歉没有找到此药品");
             activity.resultList.setVisibility(View.GONE);
         } else {
-            activity.collectionTitle.setVisibility(View.GONE);
             activity.emptyHint.setVisibility(View.GONE);
             activity.resultList.setVisibility(View.VISIBLE);
         }
@@ -80,11 +96,13 @@
 
     // Shows the list of previously used medicines, or a hint when there are none.
     static void showUsedMedicines(SearchMedicineActivity activity) {
-        // Used medicines show the collection title only when the list is empty; a non-empty list
-        // leaves the title's visibility as it was.
+        // Used medicines always show their own title, which an earlier search may have hidden or
+        // replaced with a count.
+        activity.showingResults = false;
+        activity.updateTitle();
+
         if (activity.medicines.size() == 0) {
             activity.emptyHint.setVisibility(View.VISIBLE);
-            activity.collectionTitle.setVisibility(View.VISIBLE);
             activity.emptyHint.setText("您使用过的药品将在此显示");
             activity.resultList.setVisibility(View.GONE);
         } else {
@@ -119,6 +137,11 @@
         deleteButton = (TextView) findViewById(R.id.search_content_delete);
         emptyHint = (TextView) findViewById(R.id.no_searched_medicine);
         collectionTitle = (TextView) findViewById(R.id.medicine_collection_title);
+        // Read before any search can write a count into the view.
+        usedTitle = collectionTitle.getText();
+
+        // Further pages may reach the list through the adapter alone, so the count follows it.
+        adapter.registerDataSetObserver(resultCountObserver);
 
         // Adapter and refresh listener are attached while medicines is still empty.
         resultList.setAdapter(adapter);
@@ -155,5 +178,39 @@
     BaseDataListener itemListener = new ItemSelectCallback(this);
 
     private RefreshListener refreshListener = new RefreshCallback(this);
+
+    /**
+     * Keeps the count above the search results in step with the list. Used medicines have a fixed
+     * title, so changes to them are ignored.
+     */
+    private DataSetObserver resultCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (showingResults) {
+                updateTitle();
+            }
+        }
+    };
+
+    /**
+     * Sets the text and visibility of the collection title for the list on screen.
+     */
+    private void updateTitle() {
+        if (!showingResults) {
+            collectionTitle.setText(usedTitle);
+            collectionTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without results there is nothing to count, and the hint says so.
+        if (medicines.size() == 0) {
+            collectionTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Results come in pages, so this is the number found so far and not a total.
+        collectionTitle.setText("已找到 " + medicines.size() + " 种药品");
+        collectionTitle.setVisibility(View.VISIBLE);
+    }
     
 }
